The personalized payment form can say whether Save is enabled, but not whether the user has edited anything. For logged-out users Save is always enabled, so a host that wants to warn before closing the form cannot tell an untouched form from an edited one. There is also no way to put the form back to its starting values.

Let the host observe whether there are unsaved edits, regardless of login, and let it discard them, including any input error. Once a save and the following refresh succeed, the saved values should count as the starting values, so Save is disabled again for logged-in users.

The form keeps two baselines, `initialDownPayment` and `initialCreditRange`, and compares the editable flows with them. The only public result of that comparison is `isSaveButtonEnabled`. `calculateSaveButtonStateEnabled` returns true straight away when `isUserLoggedIn()` is false, so the comparison never runs for a logged-out user. For a logged-in user the button state happens to match "something was edited", but for everybody else it says nothing about edits. A host that uses it to decide on a warning would therefore warn every logged-out user, including one who only opened the form.

Take a baseline down payment of "20000", a credit range that is not touched, and a logged-out user. Under the present lines `isSaveButtonEnabled` is true with the field at "20000", and it is still true after the user types "25000". Under the new lines the button behaves the same way, but `hasUnsavedChanges` is false in the first case and true in the second. If the user types "20000" again, `hasUnsavedChanges` goes back to false, because it is a comparison and not a record that typing took place.

The smallest alternative is to drop the login check from the button rule, but that check is deliberate. Its comment says that logged-out users can always press Save because Save leads into the login flow. The two questions are different, so I give them two flows. The comparison moves into `differsFromBaselines`, and `calculateSaveButtonStateEnabled` keeps its early return and then uses that function. Both flows share one definition of an edit, so they cannot drift apart for logged-in users.

I also consider leaving the comparison to the host, since `downPaymentState` and `selectedCreditRange` are public flows. The host would then need the baselines as well, and those are private. It would also have to repeat the fallback that picks the first credit range when none matches, which the collector of `_personalizedPaymentState` applies. That rule belongs in one place, so the view model should publish the answer itself.

Three places recompute the button state today: the down payment collector, the credit range collector and the collector for a newly pushed state. Each of them must now update both flows. I put the two assignments into `refreshEditStates` and call it wherever the button was recomputed, because a forgotten second assignment would leave a stale answer that is hard to notice. The comments above the first two collectors mention only the save button, so they need to mention the unsaved changes too.

Discarding is close to what the state collector already does after it has set the baselines: it writes them into both editable flows and recomputes. I move those lines into `resetToBaselines` and use it from the collector and from the new `discardUnsavedChanges`. The explicit recompute stays, for the reason the existing comment gives: a `MutableStateFlow` does not emit when it is assigned an equal value, yet the baselines may have changed. The collector keeps its order, with the credit range written first and the down payment second.

`discardUnsavedChanges` also sets `_errorMessage` to null, because an error about a value that is no longer in the field would only confuse the user. I do this in the public function and not in `resetToBaselines`. The state collector does not clear the error at present, and nothing in this request asks for that to change when the host pushes a state. The error is cleared even if the field already holds its baseline, which is harmless.

A plain function suits discarding better than another branch in `onPersonalizedPaymentUIEvent`. The event type is imported from the compose package, so a new event would have to be declared there, and any other exhaustive `when` over it would probably need a new branch. The view model already has a public function that the host calls directly, `updatePersonalizedPaymentState`. A host deciding what to do on close can call the new function in the same way.

A completed save needs care. Today the baselines change only when a new state arrives, and the success branch does nothing except send `OnUpdateAffordabilityDomain`. If that stayed so, a user who changes "20000" to "25000" and saves would still have `hasUnsavedChanges` true until the host pushes again, and discarding in that window would put "20000" back although "25000" is stored. With the new lines the baseline becomes "25000" on success, so the form is reported as unedited and a discard keeps "25000".

This has an effect that callers can notice. For a logged-in user Save becomes disabled as soon as the save and the fetch have both succeeded, without waiting for the next pushed state. I think that is right, since there is nothing left to save at that point. It follows from sharing the baselines between the two flows, and keeping a second set of baselines only to delay the button would be hard to justify.

The baselines must not move earlier than that. If the profile is stored but `fetchAffordabilityDomain` fails, the user sees the error snackbar. Moving the baselines right after the first request would disable Save for a logged-in user and take away the obvious way to retry. I therefore set them only in the inner success branch. After a failed fetch the form still reports unsaved changes, which is slightly pessimistic, but it matches the error that the user has just been shown.

The requests are suspending calls, so the user may keep typing while they run. Reading the flows again on success would take a newer edit for a saved one. I read both values into `savedCreditRange` and `savedDownPayment` first, send those, and use the same two for the baselines. If "25000" is being saved and the user types "30000" meanwhile, the baseline becomes "25000", the field keeps "30000", and the form correctly reports an unsaved change.

The order in the success branch matters as well. The host probably answers `OnUpdateAffordabilityDomain` by pushing a refreshed state, and the baselines taken from that state should win over the ones I set from the saved values. I therefore move the baselines and refresh the flows before calling `hdpEventHandler`. If I did it afterwards, a push handled during the callback could be overwritten by the saved values, and the form might then show the host's numbers as unsaved edits.

A test should start with a logged-out user and check that `hasUnsavedChanges` is false after a state is pushed, true after a down payment or credit range edit, and false after a discard, while `isSaveButtonEnabled` stays true throughout. It should check that a discard clears an error message. For a logged-in user it should cover a full success, a failed save and a failed fetch, and expect the baselines to move only in the first case. One more case should edit the down payment while the repository call is suspended and expect that edit to remain unsaved.

@@ -60,7 +60,8 @@
     private var initialCreditRange: CreditRangeTypeState? = null
 
     /**
-     * Baselines compared by calculateSaveButtonStateEnabled; each new state resets them.
+     * Baselines that the edited values are compared with and that discardUnsavedChanges restores.
+     * Each new state resets them, and a completed save moves them to the values it stored.
      */
     private var initialDownPayment = "0"
     private val _downPaymentState = MutableStateFlow("0")
@@ -76,22 +77,29 @@
      */
     private val _isSaveButtonEnabled = MutableStateFlow(calculateSaveButtonStateEnabled())
     val isSaveButtonEnabled = _isSaveButtonEnabled.asStateFlow()
+    /**
+     * True while the down payment or the credit range differs from its baseline, whether or not the
+     * user is logged in. isSaveButtonEnabled cannot answer this, because logged-out users can
+     * always press Save.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges = _hasUnsavedChanges.asStateFlow()
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage = _errorMessage.asStateFlow()
 
     init {
-        // We want to directly update save button state when DP is changed.
+        // We want to directly update save button and unsaved changes states when DP is changed.
         viewModelScope.launch {
             // StateFlow delivers its current value on subscription and skips equal values, so this
             // also recomputes once at start.
             _downPaymentState.collect {
-                _isSaveButtonEnabled.value = calculateSaveButtonStateEnabled()
-            }
-        }
-        // We want to directly update save button state when CreditScore is changed.
+                refreshEditStates()
+            }
+        }
+        // We want to directly update save button and unsaved changes states when CreditScore is changed.
         viewModelScope.launch {
             _selectedCreditRange.collect {
-                _isSaveButtonEnabled.value = calculateSaveButtonStateEnabled()
+                refreshEditStates()
             }
         }
         // Observe `_personalizedPaymentState` so all states are updated whenever it changes.
@@ -106,12 +114,7 @@
                     this.creditRanges?.firstOrNull { it.creditScoreRangeType == ppState.personalizedPaymentCreditRangeState?.selectedRange }
                         ?: this.creditRanges?.firstOrNull()
                 }
-                // These assignments may not emit when the values are unchanged, yet the baselines
-                // did change, hence the explicit recompute below.
-                _selectedCreditRange.value = initialCreditRange
-                _downPaymentState.value = initialDownPayment
-
-                _isSaveButtonEnabled.value = calculateSaveButtonStateEnabled()
+                resetToBaselines()
             }
         }
     }
@@ -123,7 +126,37 @@
     private fun calculateSaveButtonStateEnabled(): Boolean {
         // Logged-out users can always press Save, which leads into the login flow.
         if (!loginStateRepository.isUserLoggedIn()) return true
-        return _downPaymentState.value != initialDownPayment || _selectedCreditRange.value != initialCreditRange
+        return differsFromBaselines()
+    }
+
+    private fun differsFromBaselines(): Boolean =
+        _downPaymentState.value != initialDownPayment || _selectedCreditRange.value != initialCreditRange
+
+    /**
+     * Recomputes everything derived from the edited values and their baselines. Call it whenever
+     * either side changes.
+     */
+    private fun refreshEditStates() {
+        _hasUnsavedChanges.value = differsFromBaselines()
+        _isSaveButtonEnabled.value = calculateSaveButtonStateEnabled()
+    }
+
+    private fun resetToBaselines() {
+        // These assignments may not emit when the values are unchanged, yet the baselines may have
+        // changed, hence the explicit recompute below.
+        _selectedCreditRange.value = initialCreditRange
+        _downPaymentState.value = initialDownPayment
+
+        refreshEditStates()
+    }
+
+    /**
+     * Puts the down payment and credit range back to their baselines and clears any input error,
+     * for example when the host closes the form without saving.
+     */
+    fun discardUnsavedChanges() {
+        _errorMessage.update { null }
+        resetToBaselines()
     }
 
     fun onPersonalizedPaymentUIEvent(event: PersonalizedPaymentUIEvent) {
@@ -196,10 +229,13 @@
      * before the call completes are what get saved.
      */
     private suspend fun saveToFinancialProfile() {
+        // Read once, so that edits made while the requests run are not mistaken for saved values.
+        val savedCreditRange = _selectedCreditRange.value
+        val savedDownPayment = _downPaymentState.value
         when (
             val financialProfileResult = personalizedPaymentOperationsRepository.saveToFinancialProfile(
-                creditScoreRangeType = _selectedCreditRange.value?.creditScoreRangeType,
-                downPaymentAmount = _downPaymentState.value
+                creditScoreRangeType = savedCreditRange?.creditScoreRangeType,
+                downPaymentAmount = savedDownPayment
             )
         ) {
             is PersonalizedPaymentResult.Error -> showError()
@@ -219,6 +255,11 @@
                 ) {
                     is PersonalizedPaymentResult.Error -> showError()
                     is PersonalizedPaymentResult.Success -> {
+                        // The saved values are the new baselines. They are set before the host is
+                        // notified, so a state it pushes in response still takes precedence.
+                        initialCreditRange = savedCreditRange
+                        initialDownPayment = savedDownPayment
+                        refreshEditStates()
                         // The host receives the refreshed domain data together with the success
                         // message resource.
                         hdpEventHandler(
